The profile screen opens phone binding and email registration from the phone row, the email row, the password row and both unbind dialogs, and each spot builds the same request by hand. The rule that picks the type value from whether the account has a password is written out four times, and the password row hard-codes its result. A change to what those screens receive can easily miss a spot. Please state that request once, so that every entry point agrees. Users should notice nothing: same screens, same values, and same result handling for each entry point.

The phone row, the email row and the fallback branch of each unbind dialog all do the same four things: create an Intent for PhoneBindActivity or EmailRegisterActivity, put the user's id under "user_id", put a number under "type", and start the screen with request code 76. Only the target class differs. The password row builds the same two extras twice more, once per target, with the number written as a literal 3 and a plain startActivity.

The cause of the awkwardness is that the rule for "type" has no home. It is 3 when getHavePassword() returns 0 and 2 otherwise, and the expression is repeated in four places. The only explanation sits in a comment inside the phone handler, which has to tell the reader that the email row and both dialogs follow the same rule. A comment that describes three other places is a good sign that the code wants to be in one place. Nothing is broken today, but whoever changes the extras has to find six Intent blocks.

I want two small private methods. createContactIntent takes the target class and returns an Intent carrying the two extras. openContactBinding takes the same argument and starts that Intent with request code 76. The two rows and the two dialogs call the second, while the password row calls the first and keeps its own startActivity. The explanation about the type value moves to the first method, and the one about request code 76 moves to the second, so each comment sits beside the line it describes.

A single method would be shorter, but it would have to start the screen for a result everywhere. The password row does not do that at present: it uses startActivity, so no result from those screens comes back to this one under code 76. Switching it over would be a change in behaviour hidden inside a tidy-up. A boolean parameter to choose between the two ways of starting would keep the behaviour, but it would read poorly at each call. Splitting the building from the starting follows the difference that already exists.

The other thing I consider is leaving the password row alone because its number is a literal. That literal sits inside the branch taken when getHavePassword() is 0, which is exactly the condition under which the shared rule yields 3. The literal and the rule are therefore the same fact written twice, and the row can use the shared method without any special case. The choice between the two targets stays where it is: phone binding when no phone is set, email registration otherwise.

Take an account with uid 42, no phone and getHavePassword() equal to 0. Under the present lines a tap on the phone row sends "user_id" 42 and "type" 3 to PhoneBindActivity with request code 76. Under the new lines openContactBinding(PhoneBindActivity.class) builds the same two extras and uses the same code. For the same account, a tap on the password row sends 42 and 3 to PhoneBindActivity through startActivity, before and after.

Now take uid 42 with a password, so getHavePassword() is 1, a phone set and no email. The phone row leads to the confirmation dialog, and its positive button takes the else branch because hasEmail is false. Today that builds an Intent for EmailRegisterActivity with 42 and 2 and starts it with code 76. The new call gives the same target, the same values and the same code. When hasEmail is true, unbindContact(1) still runs, as that branch is untouched.

Timing deserves a check, because the dialogs run their code later, when the button is pressed. Both the present lines and the shared method read the user field at that moment, not when the dialog is built, so a user object replaced in between is treated the same way. The present dialog code names ProfileEntryActivity.this as the context; inside a method of the activity, plain this is the same object. The phone block of the password row puts "type" before "user_id", and the order of extras makes no difference to a receiver that looks them up by key.

Little else has to move. Both methods are private, and MineFragment and NewMoreActivity only start this activity with a bare Intent, so neither is affected. I leave the number 76 as it is, since naming it is a separate matter and the result handling, which probably compares against the same number, would have to be brought along.

A test should pin down what each entry point launches: the target class, both extras, and whether a result is requested. The useful cases are the phone and email rows with and without a password, each dialog's fallback button with and without a password, and the password row with and without a phone. The password row is the one to watch most closely, because it must keep starting its screens without request code 76 while now sharing the Intent with places that do use it.

@@ -279,13 +279,7 @@
     void onPhoneClick() {
         // With no phone, the bind screen opens; with a phone, the unbind confirmation is shown.
         if (TextUtils.isEmpty(user.getPhone())) {
-            Intent it = new Intent(this, PhoneBindActivity.class);
-            it.putExtra("user_id", user.getUid());
-            // The type extra is 3 when the account has no password and 2 otherwise. The email row
-            // and both dialogs use the same rule and request code 76, so onActivityResult reads
-            // both the phone and the email extras.
-            it.putExtra("type", user.getHavePassword() == 0 ? 3 : 2);
-            startActivityForResult(it, 76);
+            openContactBinding(PhoneBindActivity.class);
         } else {
             confirmUnbindPhone();
         }
@@ -294,10 +288,7 @@
     @OnClick(R.id.emailContainer)
     void onEmailClick() {
         if (TextUtils.isEmpty(user.getEmail())) {
-            Intent it = new Intent(this, EmailRegisterActivity.class);
-            it.putExtra("user_id", user.getUid());
-            it.putExtra("type", user.getHavePassword() == 0 ? 3 : 2);
-            startActivityForResult(it, 76);
+            openContactBinding(EmailRegisterActivity.class);
         } else {
             confirmUnbindEmail();
         }
@@ -310,15 +301,9 @@
         // type 1.
         if (user.getHavePassword() == 0) {
             if (TextUtils.isEmpty(user.getPhone())) {
-                Intent it = new Intent(this, PhoneBindActivity.class);
-                it.putExtra("type", 3);
-                it.putExtra("user_id", user.getUid());
-                startActivity(it);
+                startActivity(createContactIntent(PhoneBindActivity.class));
             } else {
-                Intent it = new Intent(this, EmailRegisterActivity.class);
-                it.putExtra("user_id", user.getUid());
-                it.putExtra("type", 3);
-                startActivity(it);
+                startActivity(createContactIntent(EmailRegisterActivity.class));
             }
         } else {
             Intent it = new Intent(this, PasswordSettingActivity.class).putExtra("type", 1);
@@ -395,6 +380,26 @@
         }
     }
 
+    /**
+     * Builds the intent for PhoneBindActivity or EmailRegisterActivity. The type extra is 3 when
+     * the account has no password and 2 otherwise.
+     */
+    private Intent createContactIntent(Class<?> target) {
+        Intent it = new Intent(this, target);
+        it.putExtra("user_id", user.getUid());
+        it.putExtra("type", user.getHavePassword() == 0 ? 3 : 2);
+        return it;
+    }
+
+    /**
+     * Opens phone binding or email registration for a result. The phone and email rows and both
+     * unbind dialogs share request code 76, so onActivityResult reads both the phone and the
+     * email extras.
+     */
+    private void openContactBinding(Class<?> target) {
+        startActivityForResult(createContactIntent(target), 76);
+    }
+
     private void confirmUnbindPhone() {
         // When an email is also bound, the positive button unbinds the phone (type 1). Otherwise
         // the dialog text and button change and the button opens email registration, so the phone
@@ -414,10 +419,7 @@
                         if (hasEmail) {
                             unbindContact(1);
                         } else {
-                            Intent it = new Intent(ProfileEntryActivity.this, EmailRegisterActivity.class);
-                            it.putExtra("user_id", user.getUid());
-                            it.putExtra("type", user.getHavePassword() == 0 ? 3 : 2);
-                            startActivityForResult(it, 76);
+                            openContactBinding(EmailRegisterActivity.class);
                         }
                     }
                 })
@@ -445,10 +447,7 @@
                         if (hasPhone) {
                             unbindContact(2);
                         } else {
-                            Intent it = new Intent(ProfileEntryActivity.this, PhoneBindActivity.class);
-                            it.putExtra("user_id", user.getUid());
-                            it.putExtra("type", user.getHavePassword() == 0 ? 3 : 2);
-                            startActivityForResult(it, 76);
+                            openContactBinding(PhoneBindActivity.class);
                         }
                     }
                 })
